The solo series intro presenter handles the shared "popup showing" flag carelessly. Leaving the fragment always clears the flag, even when this screen never showed its intro. That can wipe a flag another popup has set. When the user taps got-it, the intro is gone, but the flag stays set until the fragment is left. Repeated got-it taps each send another tracking event. Entering the fragment again while the intro is still up replays it and tracks the view again.

The flag should be set and cleared only for the intro this screen actually shows. Got-it should be recorded once per showing.

Today the presenter decides in onEnterFragment whether to play the intro by asking shouldShowFtue, which just forwards to uiStateManager.shouldShowGameslistFtue. If that is true, it calls setShowingPopup(true), marks the tooltip in the UI state, starts the animation on the view and posts the interstitial-view tracking. When the got-it is tapped, onInterstitialClicked tracks the tap and writes the flag to the repository. onLeaveFragment unconditionally calls setShowingPopup(false), and its own comment says so: the flag is cleared every time the fragment is left, even when no intro was shown.

That unconditional clear is the core weakness. The UI state manager is a shared domain object, injected into this presenter rather than owned by it. It probably backs other popups too, which is why a popup flag lives there at all. If some other component sets showingPopup to true, and the user then passes through this fragment without an intro, leaving wipes that flag. For example, suppose shouldShowGameslistFtue is false and another popup has set the flag. Today the flag reads false after onLeaveFragment. It should still read true, because this presenter never touched it.

The second weakness is the opposite case. The got-it tap dismisses the intro, yet onInterstitialClicked leaves the popup flag alone. From the tap until the fragment is left, the shared state still claims a popup is showing, even though nothing is on screen. Anything that holds back on that flag keeps holding back for no reason. The presenter should clear the flag when the intro goes away, not only when the fragment goes away.

Third, nothing stops onInterstitialClicked from running more than once for a single showing. A double tap produces two trackFTUEGotIt events and two repository writes. The repository write is harmless, but the duplicate tracking skews the got-it numbers. In the same vein, onEnterFragment does not check whether the intro is already playing. A second enter callback without a leave in between would restart the animation and post another interstitial-view event.

All of these come from one missing piece: the presenter does not remember whether it is currently showing its intro. I will add a private boolean, isFtueShowing, that is true only between the moment this presenter starts the intro and the moment the intro is dismissed or the fragment is left. Each lifecycle point then uses it. shouldShowFtue returns false while the intro is already showing, so a repeated enter does nothing. onEnterFragment sets the field right after raising the popup flag. onInterstitialClicked returns early when the field is false. Otherwise it clears the field, lowers the popup flag, and then does the tracking and the repository write in the same order as today. onLeaveFragment lowers the popup flag only when the field is still true, and resets the field.

The code suggests another option: keep the unconditional clear on leave and just add a clear on tap. That fixes the stale flag after got-it, but the leave path would still clobber other popups' state. A reference count inside the UI state manager is another option. It belongs to a different class, though, and this presenter only needs to own its own share of the flag. A local field keeps the fix inside this file and leaves the manager's contract alone.

Putting the showing check inside shouldShowFtue, not only in onEnterFragment, keeps the rule "should the intro start now" in one place. The existing comment in onEnterFragment stays true. When shouldShowGameslistFtue is false, nothing on the popup, tooltip, animation or tracking side happens, and now the same holds while the intro is already up. The setTooltipFtueClicked call on the UI state stays where it is, at show time, because the repository write is still meant to happen separately on the tap.

There are a few edge cases. If the user leaves while the intro is up without tapping got-it, onLeaveFragment sees the field true, lowers the flag and resets the field. A later enter evaluates shouldShowGameslistFtue afresh, exactly as today. If a tap somehow arrives after leaving, the field is false and the tap is ignored. Since the intro only appears through startSoloProgressionFtue, a legitimate tap always comes while the field is true, so the normal path still records both the tracking event and the repository flag. The async interstitial-view tracking is unchanged. The field is read and written only on the lifecycle and click callbacks, not inside the posted Runnable, so it needs no extra synchronization.

Callers are unaffected at the API level. The Dagger factory still builds the presenter with the same six arguments, and the members injector still supplies it to the fragment. onInterstitialClicked keeps its protected signature, and setMovesLimit is still called during construction. The only differences a caller would notice are the behaviour changes above: the popup flag drops as soon as got-it is tapped, leaving the fragment no longer clears a flag this screen did not set, extra got-it taps in one showing are ignored, and a repeated enter while the intro is up does not replay it. The class header comment, the onInterstitialClicked javadoc and the onLeaveFragment comment all describe the old behaviour, so they need rewording to match.

Take an enter with shouldShowGameslistFtue true. Today: setShowingPopup(true), the intro starts, and the flag stays true through any got-it taps until the leave clears it. After the change: setShowingPopup(true) and isFtueShowing true. The first tap tracks got-it once, writes the repository and calls setShowingPopup(false). A second tap does nothing, and the later leave makes no further setShowingPopup call. Now take an enter with shouldShowGameslistFtue false. Today the leave calls setShowingPopup(false). After the change the leave makes no call, and whatever another popup set survives.

A test should use mocks for the UI state manager, taxonomy helper and repository. It should check that enter-then-leave with the intro disabled never calls setShowingPopup. With the intro enabled, a tap should call setShowingPopup(false) once, trackFTUEGotIt once and setTooltipFtueClicked on the repository once, even across two taps, with no further setShowingPopup on leave. Two enters without a leave should call startSoloProgressionFtue only once. A leave without a tap should still lower the flag.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time the fragment is entered, whether to play the first-time intro. While it
  * plays, it marks a popup as showing, marks the tooltip in the UI state, and records the view in
- * tracking. It records the got-it tap both in tracking and in the repository. It also hands the
+ * tracking. The popup flag is lowered again when the got-it tap dismisses the intro or when the
+ * fragment is left while the intro is still up; it is never touched when no intro was shown. It
+ * records the got-it tap, once per showing, both in tracking and in the repository. It also hands the
  * moves-per-level config to the view as soon as it is built. The view drives it through
  * onInterstitialClicked and the base class's enter and leave callbacks.
  */
@@ -26,6 +28,10 @@
   private final W3SoloSeriesRepository repository;
   private W3SoloSeriesEOSConfig eosConfig;
   private SoloSeriesUIStateManager uiStateManager;
+
+  // True only while this presenter has the intro on screen, i.e. between starting it and the
+  // got-it tap or leaving the fragment. It tells us whether the popup flag is ours to clear.
+  private boolean isFtueShowing;
 
   @Inject
   public W3SoloSeriesFTUEPresenter(@NonNull W3SoloSeriesFTUEView view,
@@ -55,6 +61,7 @@
     // side happens.
     if (shouldShowFtue()) {
       uiStateManager.setShowingPopup(true);
+      isFtueShowing = true;
 
       // The UI state is marked as soon as the intro shows; the repository write happens
       // separately, on the tap.
@@ -69,14 +76,27 @@
   }
 
   private boolean shouldShowFtue() {
+    // An intro that is already showing is not started again, so a repeated enter neither replays
+    // the animation nor tracks the view twice.
+    if (isFtueShowing) {
+      return false;
+    }
     return uiStateManager.shouldShowGameslistFtue();
   }
 
   /**
-   * Protected, so the fragment in the same package can call it. It sends the got-it tracking
-   * event, then stores the flag in the repository.
+   * Protected, so the fragment in the same package can call it. Only the first tap while the
+   * intro is showing counts: it lowers the popup flag, since the intro is dismissed, sends the
+   * got-it tracking event, then stores the flag in the repository. Further taps are ignored.
    */
   protected void onInterstitialClicked() {
+    if (!isFtueShowing) {
+      return;
+    }
+
+    isFtueShowing = false;
+    uiStateManager.setShowingPopup(false);
+
     taxonomyHelper.trackFTUEGotIt();
 
     repository.setTooltipFtueClicked();
@@ -95,7 +115,11 @@
   public void onLeaveFragment() {
     super.onLeaveFragment();
 
-    // The popup flag is cleared every time the fragment is left, even when no intro was shown.
-    uiStateManager.setShowingPopup(false);
+    // The popup flag is cleared only when this presenter raised it and the intro is still up;
+    // otherwise leaving would wipe a flag set by another popup.
+    if (isFtueShowing) {
+      isFtueShowing = false;
+      uiStateManager.setShowingPopup(false);
+    }
   }
 }
